When recording a clickstream event for a patch page fails at runtime, the exception escapes into the page code that reported the click, so a usage-tracking fault can break the user's own action. Such a failure should leave the action unharmed but appear in the server log with its cause.

The logClickstream method that takes a PatchClickstreamData creates a ClickstreamHelper and calls insertClickstream with nothing around either step. Whatever runtime exception comes out goes straight to the caller. Those callers are page handlers: the search results page reports its "Edit Search Button" click, for instance, and the plan validation step reports "Replace Patch". The String-based overloads they use probably all end in this method, though that should be confirmed. For them the click record is a side effect, and losing one matters far less than losing the action.

I want to contain the failure here, because asking every page to wrap its call would repeat the same handling many times and be easy to forget. Swallowing it silently would be worse than today, so I log a warning through java.util.logging with the action category and the exception itself. The stack trace should lead back to the page that reported the click, which is why the message need not repeat the other fields. I catch RuntimeException only: an Error such as a missing class should still surface.

Suppose a record in category "PATCH" meets an IllegalStateException inside insertClickstream. Today that exception reaches the page handler and the rest of the handler is skipped. Afterwards the method returns normally and the log holds "Could not record clickstream event in category PATCH; the user's action continues without it." plus the trace. When the insert succeeds, the helper receives the same record and the same true flag as before, and nothing is logged.

Creating the helper belongs inside the guarded part, since a failing constructor hurts the page just as much. Reading data.clickData stays outside it, so passing null still raises a NullPointerException: that is a caller's mistake, not a recording failure. I do not retry, because a failure might come after the record is already stored. A test should pin down that a throwing helper no longer disturbs the caller and yields one warning carrying the cause, though it needs some way to substitute the helper.

@@ -7,10 +7,15 @@
  */
 package oracle.mos.view.patch.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.mos.fwk.model.click.ClickstreamData;
 import oracle.mos.fwk.view.click.ClickstreamHelper;
 
 public class PatchClickstreamData {
+    private static final Logger LOGGER = Logger.getLogger(PatchClickstreamData.class.getName());
+
     /**
      * Each constructor creates a new one, and logClickstream passes this object straight to the
      * helper.
@@ -116,13 +121,24 @@
         }
     }
         
+    /**
+     * Inserts the record. A runtime failure while inserting is logged as a warning and not passed
+     * on, so that click tracking cannot break the user action being tracked.
+     */
     public static void logClickstream(PatchClickstreamData data) {
         ClickstreamData clickData = data.clickData;
         // insertClickstream always receives the flag true here, and a new ClickstreamHelper is
         // created for each call.
         boolean logOmnitueTrackClickEvent = true;
-        ClickstreamHelper clickHelper = new ClickstreamHelper();
-        clickHelper.insertClickstream(clickData, logOmnitueTrackClickEvent);
+        try {
+            ClickstreamHelper clickHelper = new ClickstreamHelper();
+            clickHelper.insertClickstream(clickData, logOmnitueTrackClickEvent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                       "Could not record clickstream event in category "
+                       + clickData.getActionCategory()
+                       + "; the user's action continues without it.", e);
+        }
     }
 
     /**
